The distance overlay accepts a name for its target but never uses it. A user who navigates to a saved place sees only an icon at the end of the line and cannot tell which place it is. Add an opt-in way to show that name on the map beside the target icon, in the same style as the distance label. The name should be right as soon as the target is set, should not cover the line, and should not appear when it is blank. Overlays that do not ask for it must look exactly as they do today.

`setTarget` takes a `Location` and a `label`, but its body only assigns `targetLocation`. The `label` argument is dropped, so a caller can pass a name and nothing on the map ever shows it. At the target itself, `onDraw` calls `iconRenderer.drawByType` with the end point and then moves on to the distance label. The icon says what type of target it is, not which one.

The name already arrives at the right moment, so I only need to keep it, measure it and draw it. I make this a constructor option, `showTargetLabel`, next to `showDistance`, because both decide which labels an overlay shows. It is the last parameter and defaults to false. `OverlayManager` builds a `DistanceOverlay` from Kotlin, so its call compiles as it stands and its overlay draws no name. A Java caller would not get the default value, so it still has to be checked that there is none.

The alternative is to draw the name whenever `label` is not blank, without an option. That would be shorter, but existing callers pass a `label` that has had no effect so far, and some of those strings were probably never meant for the screen. Putting the name into the distance label is also wrong, because that label belongs to the start of the line and is formatted in `updateLocation`. The name would then be missing until the next location update.

The distance label already has the look I want: a rounded box from `labelBackgroundPaint` with text from `labelPaint`. Its measuring code sits in `updateLocation` and its drawing code sits inside `onDraw`, both tied to `labelBounds`. I move the measuring into `measureLabel` and the drawing into `drawLabel`, each of which takes the bounds as a parameter. The distance label then goes through the same arithmetic as before, and the two labels cannot drift apart in padding or baseline.

Each label needs its own `Rect`, because the bounds outlive a single frame and change at different times. The distance bounds change in `updateLocation`, while the name bounds change only in `setTarget`. `labelRect` can stay shared, since `drawLabel` sets it immediately before drawing the box and nothing reads it afterwards. This also keeps text measuring out of `onDraw`.

For placement, I put the name directly above or below the icon, on the side away from the start point. Screen y grows downwards, so when `startScreen.y` is less than or equal to `endScreen.y`, the line reaches the target from above or from the side, and the box goes below. Otherwise the box goes above. The near edge of the box stays `minLabelLength` away from the target, which also keeps it clear of a horizontal line. I reuse that dimension instead of adding a resource. It is probably large enough to clear the icon, but that should be checked on a device.

As an example, take a start at (0, 0), a target at (300, 400), a `minLabelLength` of 40, a corner radius of 8 and a name whose text bounds are 100 by 30. Today the icon is drawn at (300, 400) and the name appears nowhere. With the option on, padding grows the bounds to 116 by 46 and the offset is 40 plus 23, which is 63. The box is centred at (300, 463) and spans 242 to 358 horizontally and 440 to 486 vertically. If the start is at (0, 800) instead, the centre moves to (300, 337) and the box spans 314 to 360 vertically.

A blank name must not leave an empty padded box on the map, so `setTarget` stores null for it. Because `targetLabel` is assigned on every call, switching from a named target to a blank one also clears the old name. The name changes as soon as `setTarget` runs, while the distance still waits for `updateLocation`. For a short time, the new name can therefore appear together with the previous distance. That delay in the distance exists today and is documented in the comment, so I leave it and only make the comment say which label it means.

Two limits remain. A very long name gives a very wide box, because I do not shorten the text, and a target close to the screen edge can have its name partly cut off. Both seem acceptable for an option that callers choose, and handling them would need a width or layout rule that this overlay does not have.

A test should pin down that an overlay built without the option makes the same canvas calls as before, even when `setTarget` receives a name. With the option on, it should check that the name is drawn below the target for a start above it, above the target for a start below it, and below it when both points are level. It should also cover a blank name, a second `setTarget` call that replaces the first name, and a name drawn with `showDistance` off.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed line from the current location to a target, an icon at the target and, when
- * showDistance is set, a rounded label with the distance placed near the start of the line.
- * updateLocation stores the position, formats the distance and measures the label once. onDraw
- * then reuses that text and its bounds on every frame. Nothing is drawn until both locations are
- * set, and a label exists only after an updateLocation call made once a target is set. Screen
+ * showDistance is set, a rounded label with the distance placed near the start of the line. When
+ * showTargetLabel is set, the target's name is drawn in the same style above or below the icon.
+ * updateLocation stores the position, formats the distance and measures its label once; setTarget
+ * measures the name. onDraw then reuses the texts and their bounds on every frame. Nothing is
+ * drawn until both locations are set, and a distance label exists only after an updateLocation
+ * call made once a target is set. Screen
  * points, vectors, the path and the rects are fields reused on every frame.
  */
 package app.overlay
@@ -32,13 +34,15 @@
  *
  * @param targetIcon The icon drawn at the target.
  * @param showDistance Show the distance label or not.
+ * @param showTargetLabel Show the name passed to setTarget next to the icon or not.
  *
  */
 class DistanceOverlay(
     ctx: Context, private val targetIcon: IconFactory.WaypointType,
     color: Int,
     textSize: Float,
-    private val showDistance: Boolean
+    private val showDistance: Boolean,
+    private val showTargetLabel: Boolean = false
 ) : MapOverlay2() {
 
     /**
@@ -94,10 +98,17 @@
     private val lineStartScreen = FloatPoint()
     private val lineEndScreen = FloatPoint()
 
-    // Reused local screen region that holds the label.
+    // Reused local screen region that holds the distance label.
     private val labelBounds = Rect()
-    /**
-     * Label box centered on the label anchor, rebuilt on each frame from labelBounds.
+
+    /**
+     * Name of the target; null when showTargetLabel is off or the name is blank.
+     */
+    private var targetLabel: String? = null
+    private val targetLabelBounds = Rect()
+
+    /**
+     * Label box centered on the label anchor, rebuilt for each label that is drawn.
      */
     private val labelRect = RectF()
 
@@ -164,6 +175,12 @@
                 mapView.locationToScreenPoint(endLoc, endScreen)
 
                 iconRenderer.drawByType(canvas, targetIcon, endScreen.x, endScreen.y)
+                targetLabel?.let { name ->
+                    // Placed on the side away from the start, so the box does not cover the line.
+                    val offset = minLabelLength + targetLabelBounds.height() / 2f
+                    val cy = if (startScreen.y <= endScreen.y) endScreen.y + offset else endScreen.y - offset
+                    drawLabel(canvas, name, targetLabelBounds, endScreen.x, cy)
+                }
                 distanceLabel?.apply {
                     if (showDistance) {
 
@@ -180,13 +197,7 @@
                             val sx = (startScreen.x + endVector.x).toFloat()
                             val sy = (startScreen.y + endVector.y).toFloat()
 
-                            val wHalf = labelBounds.width() / 2f
-                            val hHalf = labelBounds.height() / 2f
-                            labelRect.set(sx - wHalf, sy - hHalf, sx + wHalf, sy + hHalf)
-
-                            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBackgroundPaint)
-                            // shift by half the text size minus half the corner size to center the text vertically in the label rect.
-                            canvas.drawText(this, sx, sy - cornerRadius / 2f + labelPaint.textSize / 2f, labelPaint)
+                            drawLabel(canvas, this, labelBounds, sx, sy)
                         }
                     }
                 }
@@ -199,9 +210,11 @@
      * Set the reference target.
      */
     fun setTarget(target: Location, label: String) {
-        // The shown distance is recomputed only by updateLocation, so the label reflects this
-        // target after the next location update.
+        // The shown distance is recomputed only by updateLocation, so the distance label reflects
+        // this target after the next location update. The name is replaced right away.
         this.targetLocation = target
+        targetLabel = if (showTargetLabel && label.isNotBlank()) label else null
+        targetLabel?.let { measureLabel(it, targetLabelBounds) }
     }
 
     /**
@@ -215,12 +228,25 @@
                 val dist = loc.distanceTo(this).toDouble()
                 distanceLabel = UnitFormatter.formatDistanceDefault(dist, distanceText).formatWithValue(appContext)
                 // Text bounds are measured here, once per update, so onDraw only reads them.
-                labelPaint.getTextBounds(distanceLabel!!, 0, distanceLabel!!.length, labelBounds)
-                // A negative inset grows the rect, e.g. 100x30 text bounds with radius 8 become
-                // 116x46.
-                labelBounds.inset(-cornerRadius.toInt(), -cornerRadius.toInt())
+                measureLabel(distanceLabel!!, labelBounds)
             }
         }
     }
 
+    private fun measureLabel(text: String, bounds: Rect) {
+        labelPaint.getTextBounds(text, 0, text.length, bounds)
+        // A negative inset grows the rect, e.g. 100x30 text bounds with radius 8 become 116x46.
+        bounds.inset(-cornerRadius.toInt(), -cornerRadius.toInt())
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, bounds: Rect, cx: Float, cy: Float) {
+        val wHalf = bounds.width() / 2f
+        val hHalf = bounds.height() / 2f
+        labelRect.set(cx - wHalf, cy - hHalf, cx + wHalf, cy + hHalf)
+
+        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBackgroundPaint)
+        // shift by half the text size minus half the corner size to center the text vertically in the label rect.
+        canvas.drawText(text, cx, cy - cornerRadius / 2f + labelPaint.textSize / 2f, labelPaint)
+    }
+
 }
